The test locations screen has only one covered scenario. The current address sits in zone 192, and tapping the first entry moves to zone 148. That leaves the marker's behaviour unclear: it could be following the current address, or it could just land on a particular zone. Switching towards zone 192 is not covered at all. I want a second case that starts with the only zone-148 address as current and checks that zone 148 is marked. It should then tap zone 192 and check that zone 192's single saved address becomes current.

The one test in this class does everything inline. It signs in by sending a phone number, confirming it with the code the fake backend reports, and storing the token through the session manager. It seeds zones 192 and 148. It makes eleven zone-192 addresses current one after another and creates one zone-148 address. Then it opens the screen from the developer menu, waits until the presenter holds twelve addresses, and reads the adapter. It checks that zone 192 is marked and that invoking the click listener with `TestLocations.testLocations.get(0)`, the zone-148 entry, makes the zone-148 address current and moves the marker to 148.

This scenario has a blind spot. With the current address in 192, a check for `selectedLocation.deliveryZoneId == 192` cannot tell "the marker follows the current address" apart from "the marker happens to land on 192". The tap also only goes in one direction, towards the first list entry, from a zone with many addresses to a zone with one. Nothing pins down the reverse: starting on 148 and tapping 192. That is the case that would catch an adapter ignoring the current zone, or a click path that only works for the first entry.

I want a second case that starts from the other side. Sign in with a different number and seed the same two zones. Create one zone-192 address and keep its entity, then make a zone-148 address current by passing it to `updateAddress`. Open the screen and wait for two addresses. Zone 148 must be marked and the presenter must hold exactly two addresses. Then invoke the click listener with the zone-192 entry. The current address must become the kept zone-192 entity, compared by id as the first test already does, and the marker must move to 192. Because zone 192 holds exactly one saved address here, the expected current address is unambiguous. The first case could not say that about zone 192, since it has eleven addresses there.

Copying the sign-in, zone seeding and screen opening into a second method would double a block of about a dozen lines. So I pull them into private helpers: one for sign-in taking the phone number, one for seeding zones, and one for opening the screen. The opening helper takes the number of addresses to wait for and returns the started activity. Its await lambda captures that count, which is an effectively final parameter, so it compiles as it stands. The first test calls these helpers with the same number, the same zones and a count of twelve. Its checks stay word for word, including `get(0)` for the zone-148 tap, so nothing in it is loosened.

The new case must not assume where the zone-192 entry sits in `TestLocations.testLocations`. The first test only tells me that index 0 is the zone-148 one. I add a small lookup that walks the list and returns the index whose `deliveryZoneId` matches, and it fails with an `AssertionError` naming the zone when none does. The adapter's `selectedLocation` exposes `deliveryZoneId`, and the click listener accepts list entries directly. So the list entries are probably of the same type and carry that field too. I pass the entry itself, which means the test never has to name the element type.

Here is what the two cases expect. In the first, the presenter holds twelve addresses on open and zone 192 is marked. Tapping entry 0 makes `other.id` current and marks 148, exactly as today. In the second, the presenter holds two addresses and zone 148 is marked. Tapping the entry found for 192 makes the single zone-192 address's id current and marks 192. If the adapter always marked zone 192 regardless of the current address, the second case would fail on its first check, while the first case would still pass.

There are a few edge cases. The second case waits with `>= 2` and then asserts exactly two, mirroring the first case's `>= 12` followed by exactly twelve. So a presenter that loads extra addresses still fails loudly instead of silently. The backend lives in a static field on `TestGoPuffApplication`. The application probably gives each test a fresh backend, since zones are added there without any cleanup, but that still has to be checked. Using a separate phone number for the new case keeps the sign-in independent of whatever the first case left behind, even if the backend were shared. If zone seeding itself were not reset between tests, both cases would need looking at regardless.

The header comment describes a single scenario with eleven addresses and a wait for all twelve. Left as is, it would become false. I rewrite it to describe both cases and to say that each case waits for all of its addresses. The class doc line already speaks generally, saying the current zone is marked and a tapped zone's saved address becomes current, so it still holds.

No imports change. The helpers return `TestLocationsActivity` and use `Robolectric`, `UserScreens`, `DeveloperMenuTest` and `DeveloperSettingsActivity`, all already imported. The new test uses `AddressEntity`, `AddressPreferences` and `TestLocationAdapter`, which the first test already relies on.

@@ -2,9 +2,12 @@
  * Checks that the test locations screen marks the current zone and switches the current address
  * when a zone is tapped. The test signs in by hand through the user service and session manager,
  * seeds two delivery zones (ids 192 and 148) and a set of addresses in the fake backend, then
- * opens the screen through the developer menu. Eleven addresses in zone 192 are made current one
- * after another, and one address in zone 148 is only created. The screen's presenter loads the
- * addresses asynchronously, so the test waits for all twelve before checking the adapter.
+ * opens the screen through the developer menu. In the first case eleven addresses in zone 192 are
+ * made current one after another, and one address in zone 148 is only created. In the second case
+ * one address in zone 192 is only created and the only address in zone 148 is current, so the
+ * marker has to follow the current address and a tap on zone 192 has to switch to its address.
+ * The screen's presenter loads the addresses asynchronously, so each case waits for all of them
+ * before checking the adapter.
  */
 package e.a.a.a.n.f.testlocation;
 
@@ -48,27 +51,51 @@
         return graph.addressesServiceProvider.get().createAddress(draft).blockingGet();
     }
 
+    /**
+     * The same sign-in the app does: send the number, confirm it with the code the fake backend
+     * generated, then store the returned token as the session.
+     */
+    private void signIn(String phone) {
+        graph.userServiceProvider.get().sendPhoneNumberToConfirm(new PhoneNumberForConfirmationParams(phone)).blockingAwait();
+        graph.sessionManagerProvider.get().setSession(graph.userServiceProvider.get().sendConfirmationCode(
+                new SignInParams(phone, TestGoPuffApplication.backend.codeSentTo(phone))).blockingGet().token);
+    }
+
+    private void seedZones() {
+        TestGoPuffApplication.backend.addZone(192, "BRC", "99756", false);
+        TestGoPuffApplication.backend.addZone(148, "Vinnytsia", "21000", false);
+    }
+
+    /** Opens the screen from the developer menu and waits until the presenter holds the given number of addresses. */
+    private TestLocationsActivity openScreen(int addressCount) {
+        DeveloperSettingsActivity menu = DeveloperMenuTest.openMenu();
+        menu.findViewById(R.id.button_test_locations).performClick();
+        TestLocationsActivity screen = Robolectric.buildActivity(TestLocationsActivity.class, UserScreens.started(menu, TestLocationsActivity.class)).setup().get();
+        UserScreens.await(() -> screen.presenter.addresses.size() >= addressCount);
+        return screen;
+    }
+
+    /** Position in TestLocations.testLocations of the entry for the given zone. */
+    private static int positionOf(int deliveryZoneId) {
+        for (int i = 0; i < TestLocations.testLocations.size(); i++) {
+            if (TestLocations.testLocations.get(i).deliveryZoneId == deliveryZoneId) return i;
+        }
+        throw new AssertionError("No test location for zone " + deliveryZoneId);
+    }
+
     @Test
     public void marksTheCurrentZoneAndSwitchesToASavedAddressOfATappedZone() {
-        // The same sign-in the app does: send the number, confirm it with the code the fake
-        // backend generated, then store the returned token as the session.
-        graph.userServiceProvider.get().sendPhoneNumberToConfirm(new PhoneNumberForConfirmationParams("+15550600")).blockingAwait();
-        graph.sessionManagerProvider.get().setSession(graph.userServiceProvider.get().sendConfirmationCode(
-                new SignInParams("+15550600", TestGoPuffApplication.backend.codeSentTo("+15550600"))).blockingGet().token);
-        TestGoPuffApplication.backend.addZone(192, "BRC", "99756", false);
-        TestGoPuffApplication.backend.addZone(148, "Vinnytsia", "21000", false);
+        signIn("+15550600");
+        seedZones();
         AddressPreferences addresses = graph.addressPreferencesProvider.get();
         // Each update makes that address current, so the last one, in zone 192, is current when
         // the screen opens.
         for (int i = 0; i < 11; i++) addresses.updateAddress(create("99756"));
         AddressEntity other = create("21000");
 
-        DeveloperSettingsActivity menu = DeveloperMenuTest.openMenu();
-        menu.findViewById(R.id.button_test_locations).performClick();
-        TestLocationsActivity screen = Robolectric.buildActivity(TestLocationsActivity.class, UserScreens.started(menu, TestLocationsActivity.class)).setup().get();
         // Eleven addresses in zone 192 plus one in zone 148 make twelve; the adapter is read only
         // after all have loaded.
-        UserScreens.await(() -> screen.presenter.addresses.size() >= 12);
+        TestLocationsActivity screen = openScreen(12);
         TestLocationAdapter adapter = (TestLocationAdapter) ((RecyclerView) screen.findViewById(R.id.test_locations_recycler_view)).getAdapter();
         // The adapter lists every entry in TestLocations.testLocations, whether or not an address
         // exists for it.
@@ -82,4 +109,24 @@
         assertEquals(other.id, addresses.getCurrentAddress().id);
         assertEquals(148, adapter.selectedLocation.deliveryZoneId);
     }
+
+    @Test
+    public void marksZone148WhenItsAddressIsCurrentAndSwitchesToTheSavedAddressOfTappedZone192() {
+        signIn("+15550601");
+        seedZones();
+        AddressPreferences addresses = graph.addressPreferencesProvider.get();
+        // Zone 192 gets one address that is only created; the zone-148 address is made current.
+        AddressEntity brc = create("99756");
+        addresses.updateAddress(create("21000"));
+
+        TestLocationsActivity screen = openScreen(2);
+        TestLocationAdapter adapter = (TestLocationAdapter) ((RecyclerView) screen.findViewById(R.id.test_locations_recycler_view)).getAdapter();
+        assertEquals(148, adapter.selectedLocation.deliveryZoneId);
+        assertEquals(2, screen.presenter.addresses.size());
+
+        // Zone 192's position in the list is looked up rather than assumed.
+        adapter.clickListener.invoke(TestLocations.testLocations.get(positionOf(192)));
+        assertEquals(brc.id, addresses.getCurrentAddress().id);
+        assertEquals(192, adapter.selectedLocation.deliveryZoneId);
+    }
 }
